The push token store repeats itself more than it needs to. Each of the three public methods looks up the default shared preferences with the same expression, and clearing the token duplicates the write that saving already does. Starting a token fetch goes through a method that only forwards to a second method. The class is small, but the copies can drift apart, for example if the preferences lookup ever changes. Please simplify the class so that each step lives in one place. Callers must see exactly the same results, stored values and fetch behaviour as today.

The class has one job: keep the messaging registration token under a single preference key, fetch it when it is missing, and let callers save or clear it. Three public methods do this: getToken, saveToken and clearToken. Each one opens with the same line, PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext()), followed by a null check on the result. Only the fallback differs: getToken returns null and the other two simply return. This is the most obvious duplication. If the way the preferences are obtained ever changes, for instance a named preferences file instead of the default one, all three copies would have to change together. Missing one would split the token across two stores without any error.

I want that lookup to live in one private method that takes the context and returns the SharedPreferences. I am deliberately not moving the null checks into that method. getToken has to return null when the preferences are missing, while the writers only need to stop. A helper that also decided the fallback would either need a second variant or would blur that difference. So each caller keeps its own short guard and asks one place for the preferences. The guards stay exactly as they are, even though the default preferences are probably never null in practice. Removing the guards would be a separate decision, and this is not the place for it.

The second duplication is in clearToken. Its body is the same lookup and guard as saveToken, followed by putString(PUSH_TOKEN_KEY, null).apply(). The comment above that line already explains why this works: writing null through putString removes the key. That is precisely what saveToken does when it is handed a null token, since it passes its argument straight to putString under the same key and applies. So clearToken can simply call saveToken with null. The result is the same lookup, the same guard, the same editor call and the same asynchronous apply. The comment has to follow the change, so it will say that saving null removes the key and that the next getToken therefore fetches again. saveToken's doc comment should mention that null removes the stored value, because clearToken now depends on that behaviour.

Of the two ways to share the write, I prefer delegating to saveToken over adding a private writer that both public methods call. A private writer would be a third method doing what saveToken already does. saveToken is public and callers already rely on it: the messaging service hands every freshly issued token to it. Its behaviour with null is not changing, so reusing it costs nothing. I am also not switching clearToken to the editor's remove call. That would be equivalent on the platform, but it would be a second way of expressing the same write, which is the opposite of what I am after.

Third, requestToken only calls fetchToken, and fetchToken is the real method that gets the FirebaseMessaging instance, calls getToken on it, and attaches the success and failure listeners. The doc comment sits on the forwarding method while the logic sits in the undocumented one. I will fold them into a single requestToken that keeps the existing comment and declares its context parameter final, as fetchToken did, since the success lambda captures it. The local variable holding the FirebaseMessaging instance is used only once, so the chain can start directly from FirebaseMessaging.getInstance(). The failure listener lambda, e -> logException(e), only forwards its argument, so a method reference to logException says the same thing more directly. It fits the listener's single-exception signature.

storeIfPresent and logException stay. storeIfPresent carries a real rule, that an empty or null fetched token must not be stored because getToken would treat an empty string as valid, and it has a comment explaining why. logException is the single place where failures go to Crashlytics. Neither one is duplication. The header comment at the top of the class describes getToken starting a fetch whose success listener saves a non-empty token through saveToken. That stays true, because storeIfPresent still calls saveToken.

Now concrete cases. Suppose the preference holds "abc" and the user logs out, so clearToken runs. Today it looks up the preferences, finds them, and applies putString with null, which removes the key. The next getToken reads null, calls requestToken, and returns null. With the new code, clearToken calls saveToken(context, null). That method obtains the same preferences through the helper, passes the guard, and applies putString with the same key and null. The key is removed in the same way, and the next getToken again returns null and starts a fetch. Second case: nothing is stored and the fetch yields "xyz". Before and after, getToken returns null at once, the success listener passes "xyz" to storeIfPresent, it is not empty, and saveToken stores it. A fetched empty string is still dropped by storeIfPresent in both versions.

Edge cases. If the preferences were ever null, getToken still returns null without fetching, and saveToken and clearToken still do nothing, because the guards are unchanged and clearToken now passes through saveToken's guard. No order of operations changes: the read, the decision to fetch and the returned value in getToken are untouched, and the asynchronous apply is still the only write. The preference key string stays the same, so tokens already saved on devices are still found. The public signatures of getToken, saveToken and clearToken stay as they are, so the API client, the database manager, the logout helper and the messaging service compile and behave exactly as before.

Nothing outside this class needs to change. No caller outside this class refers to fetchToken, because it is private. The new preferences lookup is private too, so no other code can come to depend on it.

A test should pin down that clearToken removes the key rather than storing an empty string, meaning getToken afterwards returns null and not "". It should also check that saveToken followed by getToken returns the saved value without starting a fetch, and that saveToken with null behaves exactly like clearToken. With the messaging instance mocked, a further check is that a successful empty token leaves the preference absent, and that a failure reaches the Crashlytics recorder.

@@ -25,7 +25,7 @@
     public static String getToken(Context context) {
         // Returns at once; a fetch started on a cache miss never changes this call's result. Each
         // call that finds no stored token starts another fetch.
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final SharedPreferences sharedPref = preferences(context);
         if (sharedPref == null) {
             return null;
         }
@@ -37,10 +37,10 @@
     }
 
     /**
-     * Store the Firebase token in the shared preferences.
+     * Store the Firebase token in the shared preferences. A null token removes the stored value.
      */
     public static void saveToken(Context context, String token) {
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        final SharedPreferences sharedPref = preferences(context);
         if (sharedPref == null) {
             return;
         }
@@ -48,27 +48,24 @@
     }
 
     public static void clearToken(Context context) {
-        final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-        if (sharedPref == null) {
-            return;
-        }
-        // Writing null through putString removes the key, so the next getToken finds nothing and
-        // fetches again.
-        sharedPref.edit().putString(PUSH_TOKEN_KEY, null).apply();
+        // Saving null removes the key, so the next getToken finds nothing and fetches again.
+        saveToken(context, null);
+    }
+
+    /**
+     * The single place where the shared preferences holding the token are obtained.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
     }
 
     /**
      * Requests the token from Firebase; it is stored once it arrives.
      */
-    private static void requestToken(Context context) {
-        fetchToken(context);
-    }
-
-    private static void fetchToken(final Context context) {
-        FirebaseMessaging firebaseMessaging = FirebaseMessaging.getInstance();
-        firebaseMessaging.getToken()
+    private static void requestToken(final Context context) {
+        FirebaseMessaging.getInstance().getToken()
                 .addOnSuccessListener(token -> storeIfPresent(context, token))
-                .addOnFailureListener(e -> logException(e));
+                .addOnFailureListener(PushTokenStore::logException);
     }
 
     /**
